On devices that use the custom fingerprint dialog, a poor read such as a partial or too quick touch gives no feedback, so users cannot tell what to correct. The dialog should show the system's guidance as a hint, visually distinct from the not-recognized error.

The callback passed to `fingerprintManager.authenticate` overrides `onAuthenticationFailed`, which writes `R.string.fingerprint_not_recognized` into `statusTextView` in the `fingerprint_error` color. It has no handling for `onAuthenticationHelp`, the method through which `FingerprintManager` reports recoverable problems during a scan, with a message meant for the user. The base implementation does nothing, so that message is lost. Because this dialog belongs to the app, the platform does not display the guidance for us.

I override `onAuthenticationHelp` and put `helpString` into the existing status view. The system supplies the text ready for display, so mapping `helpCode` to our own strings would add resources without telling the user more. I do not route help through `onAuthFail`, because help is not an outcome: the scan is still running and the user only needs to touch the sensor again.

The color needs care. Once a finger has been rejected, the view is in the error color, and setting only the text would make the next hint look like an error. I therefore read `textColors` from the view before the scan starts and restore it with each hint. This keeps whatever color the dialog's styling gives the text, instead of hard-coding one. `helpString` is nullable in the override, and an empty value would blank the line, so in either case I leave the current text and color alone. The lookup of `statusTextView` is already null-safe, and the new code follows that.

Take a help callback with `FINGERPRINT_ACQUIRED_PARTIAL` and the text "Partial fingerprint detected" right after a rejected finger. Today the view still shows the not-recognized message in the error color; with the override it shows the partial-read text in its initial color. With a null `helpString`, the not-recognized message stays in both cases. A test should pin down both cases, check that a later rejection switches back to the error color, and verify that help calls neither `onAuthSuccess` nor `onAuthFail`.

@@ -83,6 +83,9 @@
                 alertDialog.dismiss()
             }
             val statusTextView = alertDialog.findViewById<TextView>(R.id.fingerprint_status_text)
+            // Remembered before the scan starts so that a hint shown after a rejected finger does not
+            // keep the error color.
+            val defaultStatusTextColors = statusTextView?.textColors
             // A null crypto object means authentication is not bound to any key, and a null
             // handler delivers these callbacks on the main looper.
             fingerprintManager.authenticate(null, cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
@@ -105,6 +108,18 @@
                 }
 
                 @Deprecated("Deprecated in Java")
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    super.onAuthenticationHelp(helpCode, helpString)
+                    // The scan is still running after a poor read, so the system's guidance is shown
+                    // as a hint in the normal text color and neither callback is called. Without a
+                    // message the current status stays.
+                    if (!helpString.isNullOrEmpty()) {
+                        statusTextView?.text = helpString
+                        defaultStatusTextColors?.let { statusTextView?.setTextColor(it) }
+                    }
+                }
+
+                @Deprecated("Deprecated in Java")
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(result)
                     // The dialog is closed before onAuthSuccess runs, and the signal is cancelled
